Collection type metadata already works out whether a type is a nested table, a varray or a bracket array, but callers can only ask one question of it: "is this a nested table?". Anything that needs to tell a varray from a bracket array, or wants to name the kind in a message, has no way to do so short of running the type checks again. The metadata should answer all three kind questions and give a short readable name for the kind it settled on. Existing behaviour, including nested-table detection, must stay exactly as it is.

The constructor of ArrayTypeMetaData runs three checks from TypeKindUtils in a fixed order (nested table, then varray, then bracket array) and stores the first match in the private enum field collectionTypeKind. A type that matches none of them fails with INVALID_PARAMETER_VALUE. The comment on the enum says it exists "so later callers can ask for the kind without re-running TypeKindUtils". Yet the only accessor that reads the field is isNestedTableType(). The VARRAY and BRACKET_ARRAY values are stored and then never read. Half of the stated purpose is missing.

This matters for callers. ArrayDescriptor probably decides something with !typeMetadata.isNestedTableType(), which puts varrays and bracket arrays in one group. That is fine for that one decision. But any later rule that treats a varray differently, such as a limit carried in typeTypeMod, which only the varray check reads, would need a new call to TypeKindUtils.isVarrayType with the type type, category and type modifier. That repeats the constructor's work and could disagree with it. For example, a type that passes both the nested-table and varray checks is classed as NESTED_TABLE here, but a caller checking only for a varray would call it one.

So I want two more boolean accessors next to isNestedTableType(): isVarrayType() and isBracketArrayType(). Each compares collectionTypeKind with one enum constant, the same way the existing accessor does. Because the constructor sets the field exactly once, on the first matching branch, exactly one of the three returns true for any instance that exists. That invariant is worth stating in the constructor comment, since the ordering rule already described there is what makes it hold.

The second part is a readable name for the kind, for error and diagnostic text. I could return the enum itself, but it is private and I'd rather not expose it. Callers in this package would then start switching on constants, and that ties them to the enum's shape. A plain string is enough. I give each constant a display name through a small constructor ("nested table", "varray", "array") and add getCollectionTypeName(), which returns the stored kind's name. The name lives on the constant, so a future fourth kind can't be added without one. I chose "array" rather than "bracket array" because that is how such a type is usually called in messages. The class comment keeps "bracket array" as the internal term.

Edge cases are few. No instance can have a null kind: the field is final, and every constructor path either assigns it or throws. So none of the new accessors needs a null check. The error text in the else branch uses super.errorInfo() and stays as it is. I could have used the new name there, but in that branch no kind has been chosen, so there is nothing to name. Builder, builder(...) and build(conn) stay the same, so the call sites in StructDescriptor, TypeDescriptorUtils and ArrayDescriptorFactory compile and behave as before. isNestedTableType() is unchanged, so the existing ArrayDescriptor logic gets the same answers.

Two examples. First, a type whose element oid, type type and category fail the nested-table check but pass the varray check with its typeTypeMod. Today it is stored as VARRAY, isNestedTableType() returns false, and that is all a caller can learn. With the new accessors, isNestedTableType() is false, isVarrayType() is true, isBracketArrayType() is false, and getCollectionTypeName() returns "varray". Second, a plain bracket array that fails the first two checks: today it also gives only false from isNestedTableType(). Afterwards it gives isBracketArrayType() true and the name "array". In both cases the single result that exists today is unchanged.

Besides the new methods, the comments need updating. The enum comment should say the constant also carries its display name. The class header should mention that callers can ask which kind was chosen. The constructor comment should state the exactly-one-true invariant.

A test should build metadata for one type of each kind and check that exactly one accessor is true and the name matches. It should also cover a type that satisfies both the nested-table and varray checks, to pin down that it reports NESTED_TABLE, isVarrayType() false and "nested table", not "varray". That confirms the accessors reflect the constructor's ordering and don't re-evaluate the checks.

@@ -3,7 +3,8 @@
  * oid, its own type modifier and its element type modifier. Instances are made only through
  * builder(...), which stores these three values on a Builder; build(conn) then passes that Builder
  * to the constructor. The constructor sorts the type into one of the three kinds and rejects any
- * other type. Descriptors for these types come from ArrayDescriptorFactory.
+ * other type. Callers can ask which of the three kinds was chosen, and get a short readable name
+ * for it, without re-running the checks. Descriptors for these types come from ArrayDescriptorFactory.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
 
@@ -21,12 +22,19 @@
 
     /**
      * Records which check in the constructor matched, so later callers can ask for the kind
-     * without re-running TypeKindUtils.
+     * without re-running TypeKindUtils. Each kind also carries a short readable name used in
+     * messages.
      */
     private enum CollectionTypeKind {
-        NESTED_TABLE,
-        VARRAY,
-        BRACKET_ARRAY
+        NESTED_TABLE("nested table"),
+        VARRAY("varray"),
+        BRACKET_ARRAY("array");
+
+        private final String displayName;
+
+        CollectionTypeKind(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     private ArrayTypeMetaData(Builder builder, BaseConnection conn) throws SQLException {
@@ -36,7 +44,8 @@
         this.elemTypeMod = builder.elemTypeMod;
         // The checks run in a fixed order: nested table first, then varray (the only one that also
         // looks at typeTypeMod), then bracket array. A type that passes more than one check gets
-        // the first matching kind. The type type and category are read through getTypeType() and
+        // the first matching kind, so exactly one of isNestedTableType(), isVarrayType() and
+        // isBracketArrayType() is true. The type type and category are read through getTypeType() and
         // getTypeCategory() after super(builder, conn) has run.
         if (TypeKindUtils.isNestedTableType(elemTypeOid, getTypeType(), getTypeCategory())) {
             collectionTypeKind = CollectionTypeKind.NESTED_TABLE;
@@ -74,6 +83,29 @@
     }
 
     /**
+     * True when the constructor classed this type as a varray, that is the nested-table check
+     * failed and the varray check passed.
+     */
+    boolean isVarrayType() {
+        return collectionTypeKind == CollectionTypeKind.VARRAY;
+    }
+
+    /**
+     * True when the constructor classed this type as a bracket array, that is only the last of
+     * the three checks passed.
+     */
+    boolean isBracketArrayType() {
+        return collectionTypeKind == CollectionTypeKind.BRACKET_ARRAY;
+    }
+
+    /**
+     * Returns a short readable name for the collection kind: "nested table", "varray" or "array".
+     */
+    String getCollectionTypeName() {
+        return collectionTypeKind.displayName;
+    }
+
+    /**
      * Holds the three array-specific values next to the inherited builder state; its constructor
      * is private, so builder(...) is the only way to get one.
      */
